The gallery header has an album button, but it can never appear. Binding an option works out whether to show save, share and the custom button and leaves the album flag at false, and the long-press menu has no album entry either. Hosts should be able to ask for both through `setAlbumEntry(showButton, showInMenu)`, each independently, before or after the image data is bound. An entry should appear only when the bound option has a listener to receive the click. Menu choices should be logged as "album". Hosts that ask for nothing must see no difference.

The view keeps four visibility flags side by side: isShowDownload, isShowShareBtn, isShowAlbumBtn and isShowCustomBtn. When an option is bound, the save, share and custom flags are computed from it and then initButtonsVisibility runs. The album flag gets no value at that point, so it keeps the Java default of false. The album button is part of the view, yet binding an option gives it no way to become visible.

The long-press menu has the same gap. Its order is save, share, then QR, and the selection callback compares the chosen text with those labels. There is no label for the album and no branch for it, so a host whose listener could open an album has no entry to offer from the header or from the menu.

The simplest repair would be to set isShowAlbumBtn whenever the option has a listener. I reject that because the listener probably serves other callbacks besides the album click, so many hosts that pass one today would suddenly get a new button. The presence of a listener says the click can be delivered; it does not say the host wants the button. The host has to ask, and the default has to stay off.

Asking could be a new field on the option, next to needHideShareBtn. That class lives elsewhere, and the need can be met inside this view, so I prefer a public method here. GalleryHeadView already holds this view and passes option data and the custom-button listener down to it, so it is the natural place to forward the request later. Until something calls setAlbumEntry, the gallery behaves as it does now.

I want two booleans and not one, because the menu entry has a consequence the button lacks. The menu method returns false when cnt is 0, meaning there is nothing to list. An album item makes cnt 1, so an image that shows no sheet on long press today would start showing one. A host may want the button without that, or may want the menu entry alone to keep the header bar uncluttered.

The request and the result have to be stored separately. albumBtnRequested and albumMenuItemRequested remember what the host asked for, while isShowAlbumBtn and isShowAlbumMenuItem hold what is shown for the current option. If the request were written straight into isShowAlbumBtn, binding an option without a listener would either leave a dead button on screen or wipe out the request for the next image. With the two kept apart, updateAlbumFlags can combine them whenever either side changes.

That also settles the order of calls. setAlbumEntry may come before any option is bound: the stored option is null, both results are false, and the next setButtonsData picks up the remembered request. It may also come afterwards, in which case it recomputes from mGalleryOption and refreshes the buttons at once. One case remains: if a host attaches a listener to an already bound option object, the flags do not notice until either method runs again. The other flags are computed at binding time too, so I accept that.

Take an option with a listener and a host that wants only the button. Under the present lines setButtonsData leaves isShowAlbumBtn at false and there is no request to make. Under the new lines setAlbumEntry(true, false) gives isShowAlbumBtn true and isShowAlbumMenuItem false, so the button shows and the menu lists what it lists today. If the next option has a null listener, both results are false while the request survives for the one after it.

Now take an option with needHideTopDowloadBtn and needHideShareBtn both true, no shareClickListener, and a bitmap in which no QR content is found. Today no item is added, cnt stays 0 and the method returns false. After setAlbumEntry(false, true) with a listener present, the album item is added, cnt is 1, and the method goes on past that check with a sheet holding a single entry. Without the request the result is still false.

In the menu I put the album last, after QR, so the existing entries keep their positions and the comment about order only needs extending. The selection branch calls onClickAlbumBtn, so the header button and the menu entry should share one handler, just as the download branch reuses onClickDownloadBtn. It then calls longClickActionLog with "album", in line with the download choice beside it. What a tap on the header button reports is a separate question that I leave alone.

One more detail concerns a view built without a hosting activity. There the buttons are probably never looked up, so calling initButtonsVisibility from the new method would fail on a null view. A host may well set this preference early, whatever the context, so setAlbumEntry checks imgAlbumBtn before refreshing and still records the request. The label itself is a plain "相册", which collides with none of the three existing labels; that matters because the callback identifies items by their text.

Tests should pin the default first: with no call to setAlbumEntry, an option with a listener leaves the album button gone and the menu without an album item. Then come the four combinations of the two arguments, both call orders, and rebinding from an option with a listener to one without and back. A last pair covers the menu: an album-only sheet appears when nothing else qualifies, and choosing the entry reaches the listener once and logs "album". Whether ActionSheet is easy to drive in a unit test still has to be checked.

@@ -64,6 +64,7 @@
     private static String SHARE_NAME = "分享";
     private static String DOWNLOAD_NAME = "保存图片";
     private static String QR_NAME = "识别图中二维码";
+    private static String ALBUM_NAME = "相册";
 
     private Activity activity;
 
@@ -98,6 +99,14 @@
     private boolean isShowShareBtn;
     private boolean isShowAlbumBtn;
     private boolean isShowCustomBtn;
+    private boolean isShowAlbumMenuItem;
+
+    /**
+     * What the host asked for through setAlbumEntry. These survive rebinding; whether an entry is
+     * really shown for the current option is decided in updateAlbumFlags.
+     */
+    private boolean albumBtnRequested;
+    private boolean albumMenuItemRequested;
 
     /**
      * Records a tap on a visible button; long-press menu choices are logged by longClickActionLog
@@ -246,8 +255,8 @@
 
         //为了判断是否展示面板
         int cnt = 0;
-        // Menu order is save, share, then QR, each present only when enabled or when a QR result
-        // was found.
+        // Menu order is save, share, QR, then album. QR is present only when a result was found,
+        // the others only when enabled.
         if (isShowDownload) {
             actionSheet.addMenuItem(DOWNLOAD_NAME);
             cnt = 1;
@@ -258,6 +267,10 @@
         }
         if (!TextUtils.isEmpty(qrContent)) {
             actionSheet.addMenuItem(QR_NAME);
+            cnt = 1;
+        }
+        if (isShowAlbumMenuItem) {
+            actionSheet.addMenuItem(ALBUM_NAME);
             cnt = 1;
         }
         actionSheet.setCancelable(true);
@@ -283,6 +296,9 @@
                 } else if (DOWNLOAD_NAME.equals(item)) {
                     onClickDownloadBtn();
                     longClickActionLog("download");
+                } else if (ALBUM_NAME.equals(item)) {
+                    onClickAlbumBtn();
+                    longClickActionLog("album");
                 }
                 // The sheet is dismissed after any selection, including one that matches no label.
                 actionSheet.dismiss();
@@ -306,6 +322,8 @@
         // A shareClickListener forces the share button on even when needHideShareBtn is true.
         isShowShareBtn = option != null && (!option.needHideShareBtn || option.shareClickListener != null);
         isShowCustomBtn = option != null && option.rightCustomBitmap != null;
+        // The album entries also depend on what the host requested, not on the option alone.
+        updateAlbumFlags(option);
         initButtonsVisibility();
         // The bitmap is applied whenever an option exists; a null bitmap also hides the custom
         // layout through the flag above.
@@ -314,6 +332,35 @@
         }
     }
 
+    /**
+     * Combines the host's request with the given option: an album entry is only useful when the
+     * option carries a listener that can receive the click.
+     */
+    private void updateAlbumFlags(GalleryView.GalleryOption option) {
+        boolean canOpenAlbum = option != null && option.listener != null;
+        isShowAlbumBtn = albumBtnRequested && canOpenAlbum;
+        isShowAlbumMenuItem = albumMenuItemRequested && canOpenAlbum;
+    }
+
+    /**
+     * Chooses where the album can be opened from. Both places are off by default, and neither
+     * appears while the bound option has no listener. May be called before or after
+     * setButtonsData; the choice is kept when another image or option is bound.
+     *
+     * @param showButton whether to show the album button in the top area
+     * @param showInMenu whether to add an album entry to the long-press menu; the menu then opens
+     *                   even when it has no other entry
+     */
+    public void setAlbumEntry(boolean showButton, boolean showInMenu) {
+        albumBtnRequested = showButton;
+        albumMenuItemRequested = showInMenu;
+        updateAlbumFlags(mGalleryOption);
+        // Without a hosting Activity there are no buttons to refresh.
+        if (imgAlbumBtn != null) {
+            initButtonsVisibility();
+        }
+    }
+
     public void setOnClickHeadOperationListener(OnClickHeadOperationListener listener) {
         this.operationListener = listener;
     }
